The screen that shows one stored picture full size offers nothing beyond looking at it, going back or deleting it. The picture is fitted to the screen and stays that size, so small print on a photographed document can be too small to read before deciding whether to keep it. Let the user pinch to enlarge the picture up to four times its fitted size, drag it around while enlarged without losing it off screen, and pinch back to the normal fit. Touches on the picture should belong to the picture, not the pager. The opening view, back and delete stay as they are.

The screen hands the pager one ImageView, filled by setImageBitmap from the first cached bitmap that is not null. Nothing is attached to that view afterwards, so touching it does nothing useful. A plain ImageView uses FIT_CENTER, which means the whole picture is scaled to fit and stays that way. For a photographed form that is the worst case: the screen exists to let someone check the picture, yet the detail they want to check is exactly what the fit shrinks away.

The need is for enlargement and panning, and the platform already has the parts. ScaleGestureDetector reports pinches and GestureDetector reports drags, while ImageView can draw through an arbitrary Matrix. I prefer that to a zooming image library, because it needs no new dependency. I also considered setScaleX and setTranslationX on the view itself, but touch coordinates are then delivered in the transformed view's own space, so a drag feeds back into the coordinates it is measured from and tends to jitter. With a matrix the view stays still and only its content moves.

The pager is the main trap. A ViewPager takes over a gesture once it looks like a horizontal drag, which would cut off both a sideways pan and many pinches. The adapter always receives a one-element list, so there is no neighbouring page to swipe to, and the picture can safely claim every gesture that starts on it by calling requestDisallowInterceptTouchEvent on its parent. The only thing given up is the pager's own response to a swipe, which with one page is at most an edge glow. If more pages ever arrive, this has to become conditional on the zoom level.

State is kept small: mZoom, the factor relative to the fitted size, and mZoomMatrix, which is meaningful only while the picture is enlarged. At MIN_ZOOM the view goes back to FIT_CENTER and lets ImageView do the fitting. That keeps the opening appearance exactly what it is now, and it means a pinch back to the start lands on the true fit instead of on a matrix that has collected rounding errors. When a pinch leaves MIN_ZOOM, the fit is rebuilt with setRectToRect and ScaleToFit.CENTER, the same centred fit, so there is no jump as the scale type changes to MATRIX.

Take a view of 1080 by 1920 and a drawable of 2000 by 1500. Today it is drawn at 1080 by 810, with its top at 555, and a pinch by a factor of two leaves it there. With the new code, the same pinch centred on (540, 960) takes mZoom to 2 and the picture to 2160 by 1620, running from -540 to 1620 horizontally and from 150 to 1770 vertically. Dragging right by 700 would put the left edge at 160; the correction is -160, so the edge stops at 0 and no empty band opens beside the picture.

Each axis needs its own rule, which is why edgeCorrection works on one dimension at a time. Where the enlarged picture is still no larger than the view it is centred; where it is larger, its edges may not come inside the view. In the same example, pinching by two around the corner (0, 555) first puts the picture between 555 and 2175 vertically. Its height of 1620 is below 1920, so it is shifted by -405 and sits at 150 again, centred. One rule for both axes would either leave it off centre or let it slide about in the free space.

The factor is clamped between MIN_ZOOM and MAX_ZOOM. onScale always returns true, so each callback carries only the movement since the previous one. A user who keeps spreading their fingers past the limit and then reverses sees the picture shrink at once, without first having to undo the surplus. Four times the fitted size seems a reasonable ceiling for reading a document; beyond that the bitmap's own resolution is probably what limits legibility.

Two details of GestureDetector matter. Its onScroll distances are the previous position minus the current one, so they have to be negated before being used as a translation. It also stops reporting scrolls once it has recognised a long press, which would freeze a drag by someone who rests a finger on the picture first, so long-press detection is turned off. Drags at the fitted size are ignored, since there is nothing to pan.

The touch handling is attached only inside the bitmap != null branch. When every cache is empty the ImageView has no drawable, and the matrix code asks the drawable for its intrinsic size. Keeping the hook in that branch means the empty page behaves as it does now, with no extra checks in the gesture code.

ApplyPurFragment and ApplyStoreFragment open this activity through an ordinary Intent, and nothing they pass needs to change. The delete dialog is not involved either. A rotation probably recreates the activity and so returns to the fitted view, though the manifest still has to be checked. If it does not, the next drag or pinch corrects the position against the new view size.

A test should pin edgeCorrection first, since it is pure arithmetic: 160 to 2320 in 1080 gives -160, 555 to 2175 in 1920 gives -405, and -540 to 1620 in 1080 gives 0. On a device, the checks worth making are that a sideways drag on an enlarged picture pans it, that pinching fully in restores the opening view, and that back and delete still respond while the picture is enlarged.

@@ -1,14 +1,20 @@
 /*
  * Shows one stored image full screen, with back and delete buttons. onCreate inflates the layout,
  * lets ButterKnife fill the three bound fields, then gives the ViewPager a single ImageView filled
- * from the first non-null cached bitmap. Back closes the screen; delete opens a confirmation
+ * from the first non-null cached bitmap. The image can be pinched up to MAX_ZOOM times its fitted
+ * size and dragged while enlarged. Back closes the screen; delete opens a confirmation
  * dialog whose buttons go to DeleteConfirmListener and DeleteCancelListener.
  */
 package com.lordera.qichechaoren_business.activity.author;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +38,13 @@
     ImageView mIvDel;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
+
+    // Zoom factors are relative to the size at which the whole image fits the screen.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float mZoom = MIN_ZOOM;
+    // Only meaningful while mZoom is above MIN_ZOOM.
+    private final Matrix mZoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            enableZoom(imageView);
         }
 
         // The adapter receives a one-element list, so the pager always holds exactly one page.
@@ -67,6 +81,83 @@
         imageViews.add(imageView);
         ViewAdapter mImageAdapter = new ViewAdapter(imageViews);
         mIvSelected.setAdapter(mImageAdapter);
+    }
+
+    private void enableZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(imageView, mZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom > MIN_ZOOM) {
+                            moveBy(imageView, -distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+        // A recognised long press would stop the scroll callbacks and freeze the drag.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pager has no other page to swipe to, so the image keeps every gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView imageView, float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (target == MIN_ZOOM) {
+            mZoom = MIN_ZOOM;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        if (mZoom == MIN_ZOOM) {
+            // Start from the same placement FIT_CENTER gives, so the image does not jump.
+            mZoomMatrix.setRectToRect(getImageRect(imageView),
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+        mZoom = target;
+        moveBy(imageView, 0, 0);
+    }
+
+    private void moveBy(ImageView imageView, float dx, float dy) {
+        mZoomMatrix.postTranslate(dx, dy);
+        RectF shown = getImageRect(imageView);
+        mZoomMatrix.mapRect(shown);
+        mZoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, imageView.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(mZoomMatrix);
+    }
+
+    private static RectF getImageRect(ImageView imageView) {
+        return new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    // Shift for one axis: centres an image that fits, keeps a larger one covering the view.
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
     }
 
     private void showDeleteDialog() {
